Charge separation is decided in several places that disagree with each other. Turning the screen on writes the stored setting even when the automatic limit should force separation on. Raising the limit above the current level leaves separation forced on. The unplug handling never runs because plug broadcasts are never subscribed to. Screen broadcasts, which carry no battery data, reset the tracked level to 0.

Every trigger should reach the same answer from the same battery state: settings changes, level changes, screen on and plugging in. Unplugging should actually be handled. A level of 0 should not be skipped.

The trigger writes usb_charge_now from two sources: the settings observer in onChange and the battery receiver. Each source makes its own decision. On a level change, the receiver tries checkAndApplySeparation and falls back to the stored setting. Screen on writes the stored setting directly. A change to the on/off key also writes the stored setting directly. A change to the level key only calls checkAndApplySeparation and writes nothing when that returns false. These are four variations of what should be one rule, and they give different answers for the same battery state.

Two concrete cases show the problem. Take the auto property set, a limit of 80, level 85 on USB and the stored setting false. On screen on, the SCREEN_ON case calls setUsbCharge(false), which echoes 1, so separation turns off. The BATTERY_CHANGED case acts only when lastBatteryLevel != batteryLevel, so separation stays off until the level reaches 86, even though the automatic rule says it should be on. In the second case, with the same state and separation already forced on, the user raises the limit to 90. The onChange path finds 85 below 90, so checkAndApplySeparation returns false and nothing is written. The node stays at 0 and separation stays forced on past a limit the user just moved away from.

There is also a data problem at the top of onReceive. isCharging, batteryLevel and chargingPlugged are read from every intent before the action is checked. SCREEN_ON, SCREEN_OFF, SHUTDOWN and REBOOT carry no battery extras, so each of them sets batteryLevel to 0 * 100 / 100.0, which is 0. The shared field is therefore wrong after every screen change until the next battery broadcast. Once screen on starts using the level, this is no longer harmless.

The switch has cases for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but registerBatteryReceiver never adds those actions to the filter. The disconnect case, which writes false, is therefore never reached. The lastBatteryLevel field starts at 0, and its own comment admits that a broadcast reporting 0 is skipped.

My fix centres on one piece of shared state and one decision. The battery state becomes fields: batteryLevel, a charging flag and a chargingPlugged plug type. A single readBatteryState(Intent) fills them from any intent that actually carries battery extras. A single applySeparation() takes the automatic rule when it applies and the stored setting otherwise, using only those fields. The receiver calls readBatteryState only for ACTION_BATTERY_CHANGED, which fixes the clobbering. Level changes, screen on and both settings keys all go through applySeparation.

I considered a smaller alternative: patching each call site by adding the fallback to the level-key branch and a checkAndApplySeparation call to screen on. The code already shows where that leads. There would still be two level computations, one with integer math in getBatteryLevel and one with a float divide in the receiver, and two ideas of "charging". The receiver counts only BATTERY_STATUS_CHARGING, while onChange also counts BATTERY_STATUS_FULL. Any future path would copy yet another variant. Keeping one reader and one decision is the only way the four triggers stay in agreement.

For "charging" I keep the broader onChange definition, where FULL counts like CHARGING, and the receiver now uses it too. When the battery is full on a charger, chargingPlugged is non-zero anyway, so checkAndApplySeparation already passed through its plug test. The FULL case matters only for a status reported with no plug. The level math uses the integer form. For non-negative extras it gives the same truncated result as the float form; for example, level 45 of scale 50 gives 4500 / 50 = 90 either way. getBatteryLevel(Context) is private and has no other users, so I fold it into readBatteryState rather than keep two readers. readBatteryState returns early on a null intent, because it is now also fed from the sticky lookup inside the receiver, where an exception is not caught.

For the plug broadcasts, I add ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the filter. POWER_CONNECTED carries no battery extras, so its case reads the sticky battery intent through getBatteryIntent and, if the screen is on, applies the rule. The sticky intent may not yet show the new plug type when the connect broadcast arrives. For that reason the case also sets lastBatteryLevel to -1, so the BATTERY_CHANGED that follows every plug change is acted on even if the level has not moved. POWER_DISCONNECTED keeps what its unreachable case already meant: it clears charging and chargingPlugged and writes false. I do not reset lastBatteryLevel there. Otherwise the next broadcast at the same level would re-apply a stored true at once and undo the disconnect write, which the level-change path already does today only when the level moves.

Screen on now calls applySeparation and records lastBatteryLevel = batteryLevel. Because readBatteryState runs on every BATTERY_CHANGED, including while the screen is off, the fields are current when the screen comes back. Recording the level avoids a second write on the next broadcast at the same level. Screen off keeps its behaviour of writing false only when the stored setting is on. The comment there says screen on "applies whatever the setting holds", and that becomes false, so I rewrite it to say screen on applies the same rule as a level change.

On the settings side, both keys now re-read the sticky intent and call applySeparation. For the level key, this adds the missing fallback: in the second case above, raising the limit to 90 at level 85 now writes the stored false, echoing 1, instead of leaving the node at 0. For the on/off key, the difference is visible. Switching the setting off while the automatic rule applies now leaves separation forced on, where it used to write false until the next level change forced it back on. That matches what the receiver does and is the point of having one rule. As before, the settings path ignores screenOff. The onChange try/catch stays around it.

lastBatteryLevel now starts at -1, which no real percentage can equal. The first BATTERY_CHANGED, which is delivered right after registration because the broadcast is sticky, is therefore always acted on, including one that reports 0. I rewrite the field comment to say so. The class header comment lists what the receiver follows and which fields the two paths share, so I extend it with plug changes, charging and chargingPlugged, and with the fact that decisions go through applySeparation except for screen off and unplugging.

checkAndApplySeparation keeps its signature and its behaviour. Only its comment changes, to say that a full status now also counts when it comes from the shared state. applySeparation sits right after it and passes the charging and chargingPlugged fields. The chargingPlugged parameter in checkAndApplySeparation shadows the new field of the same name, which is harmless because the method reads the plug type only from that parameter.

The public surface does not change. The constructor, register, unregister and onChange keep their signatures, so constructing the trigger from the application and from the trigger test works as before.

A test should pin down the two examples. The first: with the auto property set, limit 80, setting false and a charging broadcast at 85, followed by screen off and screen on, the last command written should echo 0. The second: raising the limit to 90 at level 85 should echo 1. It should also check that a SCREEN_ON intent with no extras leaves batteryLevel at its previous value, that a first BATTERY_CHANGED at level 0 triggers a write, and that POWER_DISCONNECTED now reaches the receiver and writes 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the qcom-battery usb_charge_now node from the charge-separation settings and from live
  * battery broadcasts. A settings observer on the on/off and level keys reacts through onChange. A
- * receiver added in register() follows battery level, screen state, shutdown and reboot. Both
- * paths share batteryLevel, lastBatteryLevel and screenOff, and every write goes through
- * setUsbCharge. When the auto-separation property is set and the level reaches the limit while
- * charging, separation is forced on; otherwise the stored setting is applied.
+ * receiver added in register() follows battery level, plug changes, screen state, shutdown and
+ * reboot. Both paths share batteryLevel, charging, chargingPlugged, lastBatteryLevel and
+ * screenOff. Apart from screen off and unplugging, both decide through applySeparation, and every
+ * write goes through setUsbCharge. When the auto-separation property is set and the level reaches
+ * the limit while charging, separation is forced on; otherwise the stored setting is applied.
  */
 package com.ro.settings.trigger;
 
@@ -26,12 +27,14 @@
 
     private final Context context;
     /**
-     * This is the last level acted on and it starts at 0. A broadcast reporting level 0 is
-     * therefore skipped until the level moves.
+     * This is the last level acted on. It starts at -1, which no real level can match, so the
+     * first battery broadcast is always acted on, even one reporting level 0.
      */
-    private int lastBatteryLevel;
+    private int lastBatteryLevel = -1;
     private boolean screenOff;
     private int batteryLevel;
+    private boolean charging;
+    private int chargingPlugged;
 
     public ChargeSeparationTrigger(Context context) {
         super(context, DisplayController.CHARGE_SEPARATION.getKey(), DisplayController.CHARGE_SEPARATION_LEVEL.getKey());
@@ -42,18 +45,25 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private int getBatteryLevel(Context context) {
-        Intent batteryStatus = getBatteryIntent(context);
+    private void readBatteryState(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Computes the percentage from the sticky battery intent using integer math. For example,
-        // level 45 of scale 50 gives 4500 / 50 = 90.
-        return (level * 100 / scale);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Computes the percentage using integer math. For example, level 45 of scale 50 gives
+        // 4500 / 50 = 90. A FULL status counts as charging, the same as a CHARGING status.
+        batteryLevel = level * 100 / scale;
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        chargingPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     private void registerBatteryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
@@ -64,12 +74,6 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-            // Gives the same percentage as getBatteryLevel, but through a float divide truncated
-            // to int. For example, 45 * 100 / 50.0 = 90.
-            batteryLevel = (int) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-            int chargingPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
 			if (intent.getAction() == null) {
                 return;
             }String action=intent.getAction();
@@ -79,31 +83,42 @@
 							// Shutdown and reboot turn the stored separation setting off.
 							DisplayController.CHARGE_SEPARATION.setValue(false);
 							break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                    // Only this broadcast carries the battery extras, so only it updates the
+                    // shared state, even while the screen is off. It acts once per level change
+                    // and only while the screen is on, and the level is recorded afterwards.
+                    readBatteryState(intent);
+                    if (!screenOff && lastBatteryLevel != batteryLevel) {
+                        applySeparation();
+                        lastBatteryLevel = batteryLevel;
+                    }
+                    break;
                 case Intent.ACTION_POWER_CONNECTED:
-                case Intent.ACTION_BATTERY_CHANGED:
-                    // Acts once per level change and only while the screen is on. The automatic
-                    // rule wins when it applies; otherwise the stored setting is applied again.
-                    // The level is recorded in both cases.
-                    if (!screenOff && lastBatteryLevel != batteryLevel) {
-                        if (!checkAndApplySeparation(isCharging, chargingPlugged)) {
-                            setUsbCharge(DisplayController.CHARGE_SEPARATION.getValue());
-                        }
-                        lastBatteryLevel = batteryLevel;
+                    // The plug broadcast has no battery extras, so the sticky battery intent is
+                    // read instead. The sticky intent may still show the old plug type, so the
+                    // next battery broadcast is acted on even if the level has not moved.
+                    readBatteryState(getBatteryIntent(context));
+                    lastBatteryLevel = -1;
+                    if (!screenOff) {
+                        applySeparation();
                     }
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     screenOff = false;
-                    setUsbCharge(DisplayController.CHARGE_SEPARATION.getValue());
+                    applySeparation();
+                    lastBatteryLevel = batteryLevel;
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     screenOff = true;
                     // Screen off writes the disabled state only when separation is on. Screen on
-                    // applies whatever the setting holds.
+                    // applies the same rule as a level change.
                     if (DisplayController.CHARGE_SEPARATION.getValue()) {
                         setUsbCharge(false);
                     }
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    charging = false;
+                    chargingPlugged = 0;
                     setUsbCharge(false);
                     break;
             }
@@ -113,15 +128,23 @@
     private boolean checkAndApplySeparation(boolean isCharging, int chargingPlugged) {
         if (SystemProperties.getBoolean("persist.is.auto.charging.separate", false)) {
             int limit = DisplayController.CHARGE_SEPARATION_LEVEL.getValue();
-            // A charging status or any non-zero plug type counts. With limit 80, level 85 on USB
-            // enables separation and returns true. Level 79 returns false, so the caller falls
-            // back to the setting.
+            // A charging or full status, or any non-zero plug type, counts. With limit 80, level
+            // 85 on USB enables separation and returns true. Level 79 returns false, so the caller
+            // falls back to the setting.
             if ((isCharging || chargingPlugged != 0) && batteryLevel >= limit) {
                 setUsbCharge(true);
                 return true;
             }
         }
         return false;
+    }
+
+    private void applySeparation() {
+        // Settings changes, level changes, plugging in and screen on all share this decision.
+        // The automatic rule wins when it applies; otherwise the stored setting is written.
+        if (!checkAndApplySeparation(charging, chargingPlugged)) {
+            setUsbCharge(DisplayController.CHARGE_SEPARATION.getValue());
+        }
     }
 
     private void setUsbCharge(boolean enabled) {
@@ -147,18 +170,14 @@
     public void onChange(Uri uri) {
         try {
             Log.d("ChargeSeparationTrigger", "onChange: ---- uri = " + uri);
-            if (Settings.System.getUriFor(DisplayController.CHARGE_SEPARATION.getKey()).equals(uri)) {
-                setUsbCharge(DisplayController.CHARGE_SEPARATION.getValue());
-            } else if (Settings.System.getUriFor(DisplayController.CHARGE_SEPARATION_LEVEL.getKey()).equals(uri)) {
-                Intent batteryIntent = getBatteryIntent(context);
-                batteryLevel = getBatteryLevel(context);
-                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                boolean isChargeComplete = status == BatteryManager.BATTERY_STATUS_FULL;
-                boolean usbCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                // A FULL status is treated like charging here, so changing the level while the
-                // battery is full can still force separation on.
-                checkAndApplySeparation(isChargeComplete || usbCharging, chargePlug);
+            boolean separationKey = Settings.System.getUriFor(DisplayController.CHARGE_SEPARATION.getKey()).equals(uri);
+            boolean levelKey = Settings.System.getUriFor(DisplayController.CHARGE_SEPARATION_LEVEL.getKey()).equals(uri);
+            if (separationKey || levelKey) {
+                // Either key re-reads the sticky battery intent and uses the same rule as the
+                // receiver. If the limit is raised above the current level, the stored setting is
+                // applied instead of leaving separation forced on.
+                readBatteryState(getBatteryIntent(context));
+                applySeparation();
             }
         } catch (Exception e) {
             e.printStackTrace();
